The invoice onboarding screen can disagree with its own pager. The dots always start with the first one lit, even if the pager is already on a later page when they are created, so the user sees the wrong position until the next swipe. Moving to the next page is also limited by how many views happen to be attached to the pager, so a request made before the pages are attached is silently dropped. The lit dot should always match the page actually selected, and advancing should depend on how many pages the onboarding really has.

Both problems have the same root: the screen guesses at the pager's state instead of asking for it. addPageIndicators lights dot i when i == 0, on the belief that the pager starts on page 0. showNextPage compares getCurrentItem() with getChildCount() - 1, on the belief that every page is attached as a child and that nothing else is. Each belief usually holds, which is why the screen mostly looks right, but neither is guaranteed by the code around it.

For the dots, the order in onPostNavigationSetup matters. The adapter is set first, then the listener is attached, then the dots are created. ViewPager can hold a saved position until it receives an adapter and apply it inside setAdapter. If the state has been restored by then, the selection changes before anyone listens, and no later callback corrects the dots. With the more common order, where setup runs before state is restored, the listener hears about the restored page and the dots come out right. Which order applies probably depends on the parent activity, and I would check that, but the dots should not depend on it.

Take three pages with the pager already on page 2 when the dots are added. The present loop gives true, false, false, so the first dot is lit while the third page is on screen. Reading getCurrentItem() after the dots are inflated gives false, false, true. With the pager on page 0, both versions give true, false, false, so an ordinary first opening looks the same as it does now.

For advancing, take an adapter of three pages and a call to showNextPage before the pager has attached any of them. The child count is 0, so the test is 0 < -1, which is false, and the request is lost. Against the adapter's count the test is 0 < 2, and the pager is asked for page 1, a selection ViewPager accepts before its first layout. Once all three pages are attached and are the only children, both tests agree: 0 goes to 1, 1 goes to 2, and 2 stays where it is. A child that is not a page would also stop skewing the limit.

The listener already has the right rule for lighting a dot: enable the child whose index equals the position, and disable the rest. I want the initial state to go through that same rule, so I move the loop into a private selectPageIndicator and call it both from onPageSelected and at the end of addPageIndicators. The alternative of only replacing i == 0 with a comparison to the current item would work for the plain case, but it would keep two copies of the rule, and the copy in the inflating loop touches only the first count children. Going over the whole container leaves none in whatever state it was inflated with.

Another option would be to move the listener ahead of setAdapter. That doesn't help, because the callback would then run over a container with no dots in it yet. Creating the dots first and relying on a callback is no better, since a pager that stays on page 0 has no change to announce. Asking for the current item once the dots exist covers both cases without depending on callback order.

I leave setOffscreenPageLimit(adapter.getCount()) alone. Its comment justifies it by the child count in showNextPage, and that reason goes away, but the limit still keeps pages from being rebuilt, and the custom pager may rely on attached children for its own layout. So only the comment changes. The null tolerance stays too: addPageIndicators works today without a pager and lights the first dot, so it falls back to position 0, and showNextPage still does nothing when there is no pager, or no adapter.

A test should pin down three things: with three pages and the pager on page 2 before addPageIndicators runs, only the third dot is enabled; showNextPage on a pager with an adapter but no attached children moves from 0 to 1; and on the last page it stays put. Dots following an ordinary page change deserve a check as well, since that path now goes through the shared method. The container is still assumed to start empty, because a foreign child in front would shift every index.

@@ -38,8 +38,8 @@
     public void onPostNavigationSetup() {
         PagerAdapter adapter = new InvoiceOnboardingPagerAdapter(this);
         viewPager.setAdapter(adapter);
-        // Keeps every page attached as a child of the pager. showNextPage depends on this because
-        // it counts the pager's child views rather than the adapter's pages.
+        // Keeps every page attached as a child of the pager, so that moving back and forth does
+        // not rebuild pages.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -49,23 +49,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                ViewGroup container = (LinearLayout) findViewById(R.id.pageIndicatorsContainer);
-                if (container != null) {
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        View child = container.getChildAt(i);
-                        // Enables only the dot whose index equals the selected page, for example
-                        // position 1 of 3 gives dots false, true, false.
-                        child.setEnabled(i == position);
-                    }
-                }
+                selectPageIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Dots are added after the listener is attached; the first selected state is set inside
-        // addPageIndicators instead.
+        // The pager may already have left page 0 by now, for example when setAdapter applies a
+        // restored position before the listener is attached. addPageIndicators therefore takes the
+        // first selected state from the pager itself.
         addPageIndicators(adapter.getCount());
     }
 
@@ -74,21 +67,31 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         if (container != null) {
             for (int i = 0; i < count; i++) {
-                // inflate with a non-null root attaches the dot and returns that same root, so
-                // container remains the LinearLayout. Child i is the dot just added, assuming the
-                // container starts empty.
-                container = (LinearLayout) inflater.inflate(R.layout.page_indicator, container);
-                // Only the first dot starts enabled, matching the pager's initial page 0.
-                container.getChildAt(i).setEnabled(i == 0);
+                // inflate with a non-null root attaches the dot to the container.
+                inflater.inflate(R.layout.page_indicator, container);
             }
+            selectPageIndicator(viewPager != null ? viewPager.getCurrentItem() : 0);
         }
 
     }
 
+    private void selectPageIndicator(int position) {
+        ViewGroup container = (LinearLayout) findViewById(R.id.pageIndicatorsContainer);
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                // Enables only the dot whose index equals the selected page, for example
+                // position 1 of 3 gives dots false, true, false. Assumes that the container
+                // holds nothing but dots.
+                container.getChildAt(i).setEnabled(i == position);
+            }
+        }
+    }
+
     public void showNextPage(final View v) {
-        // Moves forward only while the current index is below the last child, for example with 3
-        // children it goes from 0 to 1 and from 1 to 2, then stops at 2.
-        if (viewPager != null && viewPager.getCurrentItem() < viewPager.getChildCount() - 1) {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        // Moves forward only while the current index is below the adapter's last page, for example
+        // with 3 pages it goes from 0 to 1 and from 1 to 2, then stops at 2.
+        if (adapter != null && viewPager.getCurrentItem() < adapter.getCount() - 1) {
             int nextPosition = viewPager.getCurrentItem() + 1;
             viewPager.setCurrentItem(nextPosition);
         }
